The bundled fee update for postpaid subscribers runs whenever the step reaches that point. The request date is always set, so the decision ignores whether the subscriber's product actually carries the corporate device campaign (1075) as a blocking offer. The offer lookup therefore has no effect on the outcome. Deployments that want fees rebundled only for subscribers on that campaign have no way to ask for it.

Please add a switch, off by default so current behaviour stays as it is. When it is on, the update runs only for products whose blocking offer carries that campaign.

Today execute resolves the product by MSISDN, fetches its blocking offers through getBlockingOffers, and then asks productFeesBundledUpdateIfNeeded whether to call the DAO. That helper returns true if the offer Vector contains KURUMSAL_CIHAZ_KAMPANYA or if deactivationRequestDate is not null. The date it receives is the one execute builds with new Date() a few lines earlier, so the second condition always holds. The first condition never changes the result. For every postpaid product with a BSCS customer id the update goes ahead, whatever offer the product has.

The existing comment says plainly that either condition alone makes the update run, so this is the documented behaviour and not an accident I should quietly reverse. Other deployments may rely on the unconditional update. What is missing is a way to run the step in a stricter mode, where the campaign offer is the deciding factor. The remote offer lookup the step already performs is exactly the information that mode needs, and today it is fetched and then effectively discarded.

I considered simply dropping the date condition. That would change the behaviour for every existing configuration of the step, which the task does not ask for. I also considered passing a null date into the decision to trigger strict behaviour. That would couple the mode to a value the DAO also writes as the request date, and the comment in execute explicitly promises that one timestamp serves both. An explicit boolean on the step keeps those two concerns apart and leaves the default path exactly as it is.

The option is a private boolean field, campaignOfferRequired, defaulting to false. It is exposed through an isCampaignOfferRequired/setCampaignOfferRequired pair and through a second constructor that takes the flag. The no-argument constructor stays, so anything that instantiates the step today still gets the old behaviour. Whoever wires steps together can choose either the constructor or the setter, whichever fits how the process is configured; I expect it is probably bean-style configuration, but that still has to be checked.

Inside productFeesBundledUpdateIfNeeded I compute the campaign membership once, as hasCampaignOffer. When the flag is on, the method returns that value directly and the request date plays no part. When the flag is off, it falls through to the original condition, now written with hasCampaignOffer, which evaluates identically to before. The comment on that branch moves into a method javadoc that describes both modes, so it does not become false.

The membership test still relies on Vector.contains with the Integer constant. The field's javadoc already explains that the Vector must hold Integers because an Integer never equals a Long. getBlockingOffers adds new Integer(offer.getCampaignId()), so the types line up and I leave that mechanism untouched. A test should pin this down, because it is the one place the strict mode could silently fail. A Vector holding a Long 1075 must not count as the campaign.

Concrete examples help. Take a postpaid product whose blocking offer has campaign 1075, so getBlockingOffers returns [1075]. Under the present lines the helper returns true and the DAO is called with offer id 1075. With the flag off the same happens. With the flag on, hasCampaignOffer is true and the DAO is still called.

Now a product whose offer reports a different campaign, or reports no blocking offer at all, so the Vector is empty. Today the helper returns true because the date is non-null, and the update runs. With the flag off, that remains true. With the flag on, the helper returns false and no DAO call is made.

When the update is skipped, nothing in execute currently says why. In strict mode that becomes an ordinary outcome, not an impossible one, so I add an else branch next to the update call. It writes a debug line carrying the trxId prefix and the BSCS customer id, in the same style as the step's existing debug lines. In the default mode that branch cannot be reached, since the helper always returns true there, so existing logs are unchanged.

Several comments need mending because the option makes parts of them inaccurate. The class header says productFeesBundledUpdateIfNeeded decides whether the update runs; I extend it to say the update runs for every qualifying product by default and only for campaign holders when the requirement is on. The comment above deactivationRequestDate claims the one timestamp serves the update decision. That is only true when the flag is off, so it gets a qualifier. The new field carries its own javadoc describing both modes.

Some things deliberately stay as they are. The lookups still run before the prepaid check, and a lookup failure still aborts the step with AbiException id 18. That includes the case where getMsisdnToProduct returns null and getBlockingOffers then fails. The DAO is still called with KURUMSAL_CIHAZ_KAMPANYA converted to a Long, the same user name and the same channel id. needsQueue is untouched. The strict mode only narrows when the DAO is called; it never adds a call that would not have happened before.

One edge case deserves a note. Prepaid products and products without a BSCS customer id never reach the decision at all, so the flag has no effect on them in either mode. Also, getBlockingOffers returns at most one campaign id. The strict check therefore amounts to whether the product's single blocking offer is the 1075 campaign, which is exactly what the task describes.

For tests, I would exercise productFeesBundledUpdateIfNeeded through execute with stubbed lookups, or test the decision directly if a seam is available. With the flag off, an empty Vector and a non-null date give an update, and so does [1075]. With the flag on, [1075] gives an update, while an empty Vector, a Vector with another Integer campaign, and a Vector containing a Long 1075 all give no update. A further test should construct the step with the no-argument constructor and confirm isCampaignOfferRequired returns false, guarding the default against accidental change.

@@ -4,7 +4,9 @@
  * deactivation DAO to update bundled product fees for the KURUMSAL_CIHAZ_KAMPANYA campaign.
  * execute sets the order: getMsisdnToProduct first, then getBlockingOffers, which calls
  * checkBlockingOffer. productFeesBundledUpdateIfNeeded then decides whether
- * productFeesBundledUpdate runs. Lookup failures surface as an AbiException with id 18 that
+ * productFeesBundledUpdate runs: by default for every such product, or, when the campaign offer
+ * requirement is switched on, only for products whose blocking offer carries the
+ * KURUMSAL_CIHAZ_KAMPANYA campaign. Lookup failures surface as an AbiException with id 18 that
  * carries the underlying message when there is one.
  */
 package com.sysabex.abi.process.step.deactivation;
@@ -41,8 +43,42 @@
 	 */
 	private Integer KURUMSAL_CIHAZ_KAMPANYA = new Integer(1075);
 	
+	/**
+	 * When true, the bundled fee update runs only if the product's blocking offer carries the
+	 * KURUMSAL_CIHAZ_KAMPANYA campaign, and the request date plays no part in the decision.
+	 * When false, which is the default, the update runs for every postpaid product with a BSCS
+	 * customer id, because the request date alone is enough.
+	 */
+	private boolean campaignOfferRequired = false;
+	
 
 	public FeeBundleStep() {
+	}
+
+	/**
+	 * Creates the step with the campaign offer requirement set as given.
+	 * @param campaignOfferRequired true to update the bundled fees only for products whose
+	 * blocking offer carries the KURUMSAL_CIHAZ_KAMPANYA campaign
+	 */
+	public FeeBundleStep(boolean campaignOfferRequired) {
+		this.campaignOfferRequired = campaignOfferRequired;
+	}
+
+	/**
+	 * @return whether the bundled fee update requires the KURUMSAL_CIHAZ_KAMPANYA blocking offer
+	 */
+	public boolean isCampaignOfferRequired() {
+		return campaignOfferRequired;
+	}
+
+	/**
+	 * Switches the campaign offer requirement on or off. Off keeps the update unconditional for
+	 * postpaid products with a BSCS customer id.
+	 * @param campaignOfferRequired true to update the bundled fees only for products whose
+	 * blocking offer carries the KURUMSAL_CIHAZ_KAMPANYA campaign
+	 */
+	public void setCampaignOfferRequired(boolean campaignOfferRequired) {
+		this.campaignOfferRequired = campaignOfferRequired;
 	}
 
 	/**
@@ -61,8 +97,9 @@
 		user.setUid(userName);
 		user.setBscsUid(bscsUid);
 		String transactionID = "ABIREVERSAL" + ctx.getProduct().getId();
-		// One timestamp serves both the update decision and the request date the DAO writes, so
-		// the two always agree.
+		// One timestamp serves both the update decision (unless the campaign offer is required,
+		// in which case the date is not consulted) and the request date the DAO writes, so the
+		// two always agree.
 		Date deactivationRequestDate = new Date();
 		Vector offerIDs = new Vector();
 		
@@ -93,6 +130,9 @@
 					// through its long value.
 					productFeesBundledUpdate(bscsCUSTOMERID, new Long(KURUMSAL_CIHAZ_KAMPANYA.longValue()), 
 						deactivationRequestDate, userName, chID);
+				}else{
+					// Only reachable when the campaign offer is required and the product lacks it.
+					log.debug(trxId+ "FeeBundleStep  campaign offer missing, fee update skipped for customer " + bscsCUSTOMERID);
 				}
 		    }
 		}
@@ -200,11 +240,19 @@
 		
 		return rightProduct;
 	}
+	/**
+	 * Decides whether the bundled fee update runs. With campaignOfferRequired on, only the
+	 * campaign id among the blocking offers counts and the request date is ignored. With it off,
+	 * either condition alone makes the update run: the campaign id is among the blocking offers,
+	 * or a request date is present.
+	 */
 	private boolean productFeesBundledUpdateIfNeeded(Vector offerIDs,
 			Date deactivationRequestDate) {
-		// Either condition alone makes the update run: the campaign id is among the blocking
-		// offers, or a request date is present.
-		if(offerIDs.contains(KURUMSAL_CIHAZ_KAMPANYA) || deactivationRequestDate != null){
+		boolean hasCampaignOffer = offerIDs.contains(KURUMSAL_CIHAZ_KAMPANYA);
+		if(campaignOfferRequired){
+			return hasCampaignOffer;
+		}
+		if(hasCampaignOffer || deactivationRequestDate != null){
 			return true;
 		}
 		return false;
